Debit rows in the transaction list can show the wrong sign. The mapper's own comment says a "DR" transaction is shown as a negative amount, but a debit whose amount already arrives negative is turned positive, so money that left the account reads as money coming in. A debit of zero also ends up as a negative zero, which can show a stray minus.

Debits should always appear as negative whatever sign the amount arrives with, and a zero debit should be plain zero. The amount text and its color must agree. Rows that are not debits must stay as they are.

The mapper reads the raw amount from the transaction and then checks the secondary name. If that name equals "DR" in any case, it multiplies the amount by -1.00. The result goes into a Money for the amount formatter, and the same variable goes to the colorizer along with the formatted text. Whatever sign comes out of that one multiplication therefore decides both what the user reads and how the row is styled.

The comment above the check states the rule as "DR makes the amount negative", with 40.00 becoming -40.00 as its example. The code does something slightly different: it inverts the sign. The two agree only while the incoming amount is positive. Nothing in these lines establishes that it always is, and nothing complains when it isn't. A debit that already carries its minus sign comes out looking like a credit, which is about the worst mistake a row in an account list can make, because it looks perfectly plausible.

With values: a "DR" transaction of 40.00 gives -40.0 today, and that is right. A "DR" transaction of -40.00 gives 40.0 today, so both the formatter and the colorizer receive a positive number for money that went out. With the new logic I take the magnitude first, 40.0 in both cases, and negate that, so both inputs end as -40.0. The ordinary case doesn't move at all.

Zero is the second half of the same defect. In floating point, 0.0 times -1.00 is -0.0, not 0.0. The two compare equal with the == operator, but the sign survives in text: the standard Java number formatting prints a minus in front of it. The amount formatter here probably relies on something similar, so a zero debit risks appearing as a negative nothing. Taking the magnitude doesn't cure this alone, since negating 0.0 brings -0.0 straight back. I therefore return the magnitude itself when it is zero, which is plain 0.0 because the absolute value of either zero is positive.

The smallest alternative is to add a condition to the existing check, so that the multiplication only happens when the amount is greater than zero. That would handle both inputs above in a single line. It leaves a gap, though: a debit that arrives as -0.0, which today's multiplication happens to turn into 0.0, would pass through with its minus sign intact. It also states the rule backwards, as a description of when to flip and not of what a debit looks like. I prefer a small private method whose result depends only on the magnitude and the debit marker, so that the incoming sign of a debit can't matter.

I considered normalising the other side too, forcing everything that isn't "DR" to be positive. I'm leaving that alone. The present code passes such amounts through untouched, and a negative amount under another marker could be a legitimate reversal or adjustment; nothing in these lines says otherwise. So a non-debit of -15.00 stays -15.0, and one of 15.00 stays 15.0. The method hands back the very same value for those rows, without any arithmetic on it.

The marker comparison itself keeps its meaning: case is still ignored, and no trimming or extra spellings come in. I give the "DR" literal a named constant because the rule now lives in its own method and the constant is a good place to say what the value stands for. The secondary name still must not be null, and the comment at the call keeps saying so. Relaxing that would be a separate decision about what a row with no marker means.

Types deserve some care. The amount is a boxed Double and I keep that type for the value passed to Money and to the colorizer, so the same calls are made as today. Inside the debit branch the value is unboxed for the absolute value, just as the multiplication unboxes it now. I also give the signed result its own name in place of overwriting the raw amount, which makes it plain that the text and the color are both fed from the signed one.

The existing comment also claims the same debit rule as TransactionItemMapper. Once this mapper works from the magnitude, I can no longer vouch for that sentence, so it goes. That other mapper probably flips the sign the same way and should be checked separately; until then the two could disagree on a debit that arrives negative. I don't see that as a reason to keep the wrong sign here.

For the rest of the program there is nothing to adapt. TransactionViewMapperFactory constructs this class and TransactionMapperWrapperFactory holds a provider for it, and what I introduce is private and static, so neither is affected. What a user may notice is limited to debit rows whose amount arrives negative or zero. Documentation on the class and on the map method should state the rule, since it is now a promise and not a side effect of a multiplication.

Tests should capture the Double handed to the colorizer and the Money handed to the formatter. I'd pin "DR" with 40.00 and with -40.00, both expecting -40.0, and lowercase "dr" once. For zero, the assertion has to distinguish 0.0 from -0.0, so it should compare boxed values with equals or use Double.compare, because == would pass even on today's result. A non-debit of -15.00 staying -15.0 guards the untouched branch. Tiny debits that round to zero during formatting are a matter for the formatter, and I leave them out of this.

@@ -10,8 +10,16 @@
 /**
  * File that defines TransactionViewMapper, a class that converts a domain Transaction to a view IndexedItem
  * for the presentation layer.
+ * <p>
+ * The amount of a debit is always shown as negative, whatever sign the domain amount arrives with.
+ * Amounts of all other transactions keep the sign they have in the domain.
  */
 public class TransactionViewMapper implements com.dorvibex.netcash.infrastructure.collections.Mapper<Transaction, com.dorvibex.netcash.data.transactions.IndexedItem> {
+
+    /**
+     * Secondary name, in any case, that marks a transaction as a debit
+     */
+    private static final String DEBIT_INDICATOR = "DR";
 
     /**
      * Formatter that handles formatting of dates for the transaction mapper
@@ -53,6 +61,9 @@
 
     /**
      * Converts a domain transaction to a view IndexedItem
+     * <p>
+     * The amount text and its color are both taken from the signed amount: negative for a debit,
+     * plain zero for a debit of zero, and the domain amount as it is for anything else.
      *
      * @param transaction Domain transaction.
      * @return View transaction
@@ -75,17 +86,15 @@
         Double amount = transaction.getAmount().getAmount();
         String currencyCode = transaction.getAmount().getCurrency();
 
-        // Same debit rule as TransactionItemMapper: "DR" in any case makes the amount negative, so
-        // 40.00 becomes -40.00. getSecondaryName() must not be null.
-        if (transaction.getSecondaryName().equalsIgnoreCase("DR")) {
-            amount = amount * -1.00;
-        }
+        // The text and the color both use the signed amount, so they cannot disagree about a
+        // debit. getSecondaryName() must not be null.
+        Double signedAmount = toSignedAmount(amount, transaction.getSecondaryName());
 
-        Money money = new Money(amount, currencyCode);
+        Money money = new Money(signedAmount, currencyCode);
 
         String formattedAmount = amountFormatter.formatAmountWithLabel(money);
 
-        spannable = colorizer.formatAmount(formattedAmount, amount);
+        spannable = colorizer.formatAmount(formattedAmount, signedAmount);
 
         // The row shows the formatted date display and the colored signed amount. Transaction
         // details are not built here.
@@ -98,4 +107,37 @@
                 transaction.isPending()
         );
     }
+
+    /**
+     * Gives an amount the sign that its row has to show. For a debit, both 40.00 and -40.00 become
+     * -40.00. Any other amount is returned untouched.
+     *
+     * @param amount        Domain amount, with whatever sign it arrived with.
+     * @param secondaryName Secondary name of the transaction, must not be null.
+     * @return Amount with the sign to show
+     */
+    private static Double toSignedAmount(Double amount, String secondaryName) {
+        if (!isDebit(secondaryName)) {
+            return amount;
+        }
+
+        double magnitude = Math.abs(amount);
+
+        // Negating 0.0 gives -0.0, a zero that still carries a minus sign into the text.
+        if (magnitude == 0.0) {
+            return magnitude;
+        }
+
+        return -magnitude;
+    }
+
+    /**
+     * Tells whether a transaction is a debit
+     *
+     * @param secondaryName Secondary name of the transaction, must not be null.
+     * @return true if the secondary name is the debit indicator, in any case
+     */
+    private static boolean isDebit(String secondaryName) {
+        return secondaryName.equalsIgnoreCase(DEBIT_INDICATOR);
+    }
 }
